The growth-record card is harder to read and change than its size warrants. The wording of its second line is worked out inside the layout: a null check, a string template and a choice by entry type are all nested in one text argument. The same long qualified theme and font names are also spelled out at several text calls, and the row states one padding value twice. Separate the wording from the layout and remove the repetition, so that either can be changed safely. The card must look and read exactly as it does today.

The card is a small piece of UI, but its second line hides the only real decision in it. The `text` argument of that `Text` call is an `if` on `latestRecord`. Its first branch is a string template that contains a call to `localize`, which in turn contains a `when` over `entryType`. Someone who wants to adjust the wording has to read through four levels of nesting before finding the strings, and someone who wants to adjust the layout has to skip over all of that to reach `style` and `maxLines`.

The cause is simply that the wording is computed where it is displayed. Nothing in the computation depends on the surrounding layout: it needs only `latestRecord`, and it produces a `String`. That makes it a good candidate for a function of its own, with the `Text` call keeping only presentation arguments.

The second source of noise is repetition. All three `Text` calls write `androidx.compose.material3.MaterialTheme.typography` in full, and the two emphasised ones also write `androidx.compose.ui.text.font.FontWeight.SemiBold` in full. `Text` and `Icon` from the same material3 package are already imported, so there is no reason to treat these two names differently. Importing `MaterialTheme` and `FontWeight` makes each argument short enough to compare at a glance.

The row's padding has a similar problem on a smaller scale. It passes `horizontal = 14.dp` and `vertical = 14.dp`, which is the same inset on all four sides. `padding(14.dp)` says this directly, and it leaves one number to change instead of two that have to be kept in step. The resulting inset is 14dp on every side in both forms.

For the wording I want a private function in this file, `companionRecordCard3Summary`, which takes the nullable record and returns the finished string. I start with the null case and return the prompt immediately, so the rest of the function works with a non-null record and needs no `else`. The label then gets a name, `entryLabel`, and the final template becomes a plain join of label, middle dot and status message.

I mark the function `@Composable` even though it emits no UI. `localize` and `quickStatusMessage` are both called from composable code today, and this file's imports do not say whether either of them requires that context. Keeping the annotation means the calls remain valid in either case. Because the function returns a value, its name starts with a lowercase letter, which is the Compose convention. The `Card3` part of the name ties it to this card and makes a clash with another declaration in the package unlikely.

I considered a local `val` at the top of the card instead. That would shorten the `Text` call, but the null check and the `when` would still sit in the layout function, only higher up. I also considered a shared helper for the two semi-bold texts. They differ in text, style and colour, so such a helper would take three parameters to save a single `fontWeight` argument. With the imports in place, the direct calls are clearer.

Some properties of the present expression have to survive the move. The `when` must still be used as an expression, because that is what forces every `entryType` value to be handled at compile time. Passing it directly to `localize` keeps that guarantee, and I deliberately add no `else` branch, since that would silently absorb a new entry type. The comment explaining this belongs next to the `when`, so it moves there. Only the remark about the two-line cap stays beside the `Text` call.

Take a record whose `entryType` is `TODAY_HAPPENED` and whose status message is "ok", and assume that `localize` returns its argument unchanged. At present the template produces "记下来 · ok". In the new function `entryLabel` is "记下来", and the returned template again gives "记下来 · ok". With `WANT_TO_SAY` and the same message, both forms give "慢慢说 · ok", because that value still shares its branch with `HOW_TO_SAY`.

For a null `latestRecord`, the present code takes the `else` branch and shows the localized prompt "把今晚记下的小事都留在这里，睡前回来继续就好。". The new function returns the same localized prompt from its first check and never reaches `entryType`. An empty status message is also treated as before: the label and the middle dot still appear, with nothing after the separator. That may not be ideal, but changing it would alter what users read, so I leave it alone.

The arguments of the three `Text` calls are currently indented deeper than those of the enclosing `Row`. As I am rewriting two arguments in each of those calls anyway, I bring them all to the ordinary four-space step. The styles remain `titleSmall`, `bodySmall` and `labelLarge`, the colours are unchanged, and the second line keeps `maxLines = 2` with `TextOverflow.Ellipsis`. The card's own signature does not need to change, so callers should need no adjustment.

A test for this should pin down the second line's text through the rendered card, since the new function is private. It should cover a null record, one record for each of the three entry types, and the order of label, separator and message. It would be worth checking that `HOW_TO_SAY` and `WANT_TO_SAY` yield the same label, because that sharing is easy to break by accident. A screenshot comparison, if the project has such a setup, would also confirm that the padding and the text styles are the same as before.

@@ -21,16 +21,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarero.data.model.CompanionEntryType
 import com.quarero.data.model.CompanionRecord
 import com.quarero.data.model.quickStatusMessage
 import app.theme.AppColors
+
+/**
+ * Text of the card's second line: the localized entry-type label and the record's quick status
+ * message joined with a middle dot, or a fixed localized prompt when there is no record.
+ */
+@Composable
+private fun companionRecordCard3Summary(latestRecord: CompanionRecord?): String {
+    if (latestRecord == null) {
+        return localize("把今晚记下的小事都留在这里，睡前回来继续就好。")
+    }
+    // The when is used as an expression, so every entryType value must be handled for it to
+    // compile. TODAY_HAPPENED gets one label, while HOW_TO_SAY and WANT_TO_SAY share another.
+    val entryLabel = localize(
+        when (latestRecord.entryType) {
+            CompanionEntryType.TODAY_HAPPENED -> "记下来"
+            CompanionEntryType.HOW_TO_SAY, CompanionEntryType.WANT_TO_SAY -> "慢慢说"
+        }
+    )
+    return "$entryLabel · ${latestRecord.quickStatusMessage()}"
+}
 
 /**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column's content.
@@ -40,10 +62,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                    horizontal = 14.dp,
-                    vertical = 14.dp
-                ),
+            .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,41 +93,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                    text = localize("成长记录"),
-                    style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
-                    color = AppColors.textPrimary,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-                )
-            // The when is used as an expression, so every entryType value must be handled for it
-            // to compile. TODAY_HAPPENED gets one label, while HOW_TO_SAY and WANT_TO_SAY share
-            // another. The text is capped at two lines with an ellipsis.
+                text = localize("成长记录"),
+                style = MaterialTheme.typography.titleSmall,
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.SemiBold
+            )
+            // The text is capped at two lines with an ellipsis.
             Text(
-                    text = if (latestRecord != null) {
-                        "${
-                            localize(
-                                when (latestRecord.entryType) {
-                                    CompanionEntryType.TODAY_HAPPENED -> "记下来"
-                                    CompanionEntryType.HOW_TO_SAY, CompanionEntryType.WANT_TO_SAY -> "慢慢说"
-                                }
-                            )
-                        } · ${latestRecord.quickStatusMessage()}"
-                    } else {
-                        // Fallback prompt shown only when latestRecord is null.
-                        localize("把今晚记下的小事都留在这里，睡前回来继续就好。")
-                    },
-                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-                    color = AppColors.textSecondary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                text = companionRecordCard3Summary(latestRecord),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // This trailing label is plain text; no click handler is set on it or on the row in this
         // function.
         Text(
-                text = localize("继续看看"),
-                style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
-                color = AppColors.accent,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-            )
+            text = localize("继续看看"),
+            style = MaterialTheme.typography.labelLarge,
+            color = AppColors.accent,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
